In a merged transaction log view, the current customization can leave one of the logs with no shown column, so its records probably appear as blank rows. Nothing on the merged manager tells the caller this. Let callers ask, per log id, how many columns that log currently shows, with zero kept distinct from a log that has not been mapped. The mappings themselves must stay as they are.

At the end of setLogColsMappings each log's finished array is fetched from lbmsToColMapping by log id and handed to its TransactionRecordBuilder through setColsMapping. Then the method ends. The map is local, so the manager keeps nothing about the outcome. If a log's array holds only -1, that log shows no column at all, yet the builder receives that array exactly as it receives a useful one. A screen that wants to warn the user, or drop such a log from the merge, has to dig through the builder chain and inspect the array itself.

The manager is the right owner of this answer, because it is the one that works out the mappings. I want a count rather than a yes or no: zero answers the blank log question, and a small number still tells a screen that a log is barely represented. Counting while the customized positions are being assigned would be possible, but if two merged columns ever landed on the same index of one log, that would count one column twice. Counting the entries of the finished array that differ from -1 cannot go wrong that way, so I do it after every mapping has been written back.

Take a log whose finished mapping is {-1, 0, -1, 2}. Today setColsMapping receives that array and nothing else is remembered; with the change it receives the same array, and getShownColCount returns 2 for that log's id. Position 0 is a real position and has to count, which is why the test is against -1 and not for a positive value. For {-1, -1, -1} the builder again gets the same array as now, and the count is 0.

An id with no recorded count must not look like a blank log, so the method returns -1 for it. That covers a manager whose mappings have never been computed as well as an id that is not part of the merge. The counts are gathered in a fresh map that replaces the field only once the loop is done, so ids from an earlier set of logs drop out at the next computation. Until then the answer reflects the last computation, and the method's comment says so. Integer.valueOf and the HashMap the class already works with are enough, so no new import is needed.

Existing callers see no difference. The code that builds the merged browser creates this manager without arguments, calls setLogBrowsers and passes on getMergeBrowserInfo, and none of those signatures move. A test should pin down four things: a log with some customized columns including one at position 0, a log with none giving 0, an unknown id giving -1, and a changed customization giving a new count after the mappings are recomputed. It should also check that the arrays handed to the builders are unaffected by the counting.

@@ -22,6 +22,9 @@
 import zalmerio.eye.merge.MergedLogBrowserManager;
 
 public class TransactionMergedLogBrowserManager extends MergedLogBrowserManager {
+
+    // Log id -> Integer, the number of columns the log shows under the last computed mapping.
+    private HashMap shownColCounts = new HashMap();
 
     public MergeBrowsingInfo getMergeBrowserInfo() {
         // createDataBrowsingInfo below creates a TransactionMergeBrowsingInfo, the type this cast
@@ -96,6 +99,34 @@
             trb.setColsMapping(colMapping);
         }
 
+        // Phase four counts the columns each log shows. The finished mappings are counted, so a
+        // log column is never counted twice; position 0 is a shown column, only -1 is hidden.
+        HashMap colCounts = new HashMap();
+        for (int i = 0; i < logsArr.length; i++) {
+            String lbmId = logsArr[i].getId();
+            int[] colMapping = (int[]) lbmsToColMapping.get(lbmId);
+            int shown = 0;
+            for (int k = 0; k < colMapping.length; k++) {
+                if (colMapping[k] != -1) {
+                    shown++;
+                }
+            }
+            colCounts.put(lbmId, Integer.valueOf(shown));
+        }
+        shownColCounts = colCounts;
+    }
+
+    /**
+     * Returns how many columns the given log shows in the merged view, as of the last call of
+     * setLogColsMappings. 0 means that the customization leaves the log without any column; -1
+     * means that no mapping has been computed for a log with this id.
+     */
+    public int getShownColCount(String lbmId) {
+        Integer shown = (Integer) shownColCounts.get(lbmId);
+        if (shown == null) {
+            return -1;
+        }
+        return shown.intValue();
     }
 
     /**
